Each order row in the list shows the order's note in full inside the date line. A long note makes that line grow or wrap and crowds the row. I'd like an optional limit on how many note characters a row shows, with longer notes cut and ending in "...". The default must stay unlimited, so screens that never set the limit look exactly as they do today.

Right now `getView` builds the description from the template "开单日期:{rq}". It appends "  备注:{bz}" only when `Convert.isEmpty(map.getBz())` is false. It then replaces `{bz}` with `map.getBz()`, or with "" when that is null. Nothing bounds the note's length, so whatever was typed when the order was entered ends up in `order_des` verbatim. A note of a few sentences pushes the date and note line well past one line. That is where the awkwardness comes from: the row layout is shared by every order, but the note is free text of any size.

I want an adapter-level setting, `setMaxNoteLength(int)`, with a matching getter, backed by an int field that starts at 0. Zero or any negative value means no limit, which keeps today's output for every caller that never touches it. The activity builds the adapter with the three-argument constructor and never calls the new setter, so nothing changes there.

When the limit is positive and the note is longer than it, the note is cut to that many characters and "..." is appended. I put the field and its accessors next to `setData`. Like `setData`, the setter only stores a value, so its comment says the caller must follow it with `notifyDataSetChanged`.

I considered cutting the whole `out_str` instead of just the note, or relying on ellipsizing in the row layout. Cutting `out_str` could eat into the date, which is the part that must always be readable. Layout-level ellipsizing would be a change outside this class and would apply to every screen using that layout whether it wants it or not. Cutting only the `{bz}` value keeps the date intact and makes the limit a per-adapter choice.

The note is resolved once into a local, with null mapped to "" as before, and then shortened. The emptiness check that decides whether "  备注:" appears still runs on the original `map.getBz()`. A shortened note with a positive limit is never empty, so a note never ends up as a bare label. A note whose length equals the limit exactly is left alone. `substring` counts UTF-16 units, so a limit can in rare cases split a surrogate pair. Notes here are probably plain CJK or Latin text, so I accept that for now. The comment above the template gets a sentence about the cut, so it stays true.

Take date D and the 12-character note "请尽快发货并电话联系客户". With the default limit, both the present and the new code give "开单日期:D  备注:请尽快发货并电话联系客户". With `setMaxNoteLength(5)` the new code gives "开单日期:D  备注:请尽快发货...". With a limit of 12 or more it gives the full note unchanged. An order without a note still reads "开单日期:D" for any limit. A test should pin down four things: the default leaves the text untouched, a positive limit cuts and adds "...", a note exactly at the limit is not cut, and a negative limit behaves like zero.

@@ -74,15 +74,22 @@
 					// The description is a template whose placeholders are filled below. The note
 					// part is added only when the note is non-empty, so an order with date D and
 					// note N reads "开单日期:D  备注:N", and one without a note reads "开单日期:D".
+					// When maxNoteLength is positive, a longer N is cut to that many characters
+					// and ends with "...".
 					out_str = "开单日期:{rq}";
 					if(!Convert.isEmpty(map.getBz()))
 					{
 						out_str += "  备注:{bz}";
 					}
 					
+					String bz = map.getBz() == null ? "" : map.getBz();
+					if(maxNoteLength > 0 && bz.length() > maxNoteLength)
+					{
+						bz = bz.substring(0, maxNoteLength) + "...";
+					}
 					
 					out_str = out_str.replace("{rq}", map.getRq().toString())
-							.replace("{bz}", map.getBz() == null ? "" : map.getBz());
+							.replace("{bz}", bz);
 					
 					order_hd.setText(map.getDh().toString());
 					order_status.setText(map.getName_flag_state().toString());
@@ -113,6 +120,22 @@
 		this.data = data;
 	}
 
+	// Maximum number of note characters shown per row; zero or less shows the whole note.
+	private int maxNoteLength = 0;
+
+	public int getMaxNoteLength() {
+		return maxNoteLength;
+	}
+
+	/**
+	 * Limits how many characters of the note each row shows; longer notes are cut and end
+	 * with "...". Zero or a negative value shows the whole note. Like setData, the list is
+	 * not redrawn until notifyDataSetChanged is called.
+	 */
+	public void setMaxNoteLength(int maxNoteLength) {
+		this.maxNoteLength = maxNoteLength;
+	}
+
 
 	
 }
